The String-to-c_Image tree map can only grow. Keys can be added and their values replaced, but no key can be taken out again. Writing a null value over a key does not remove it either: the key still counts as present and still sits in the tree. A caller that wants to drop one image, or empty the whole map, has to throw the map away and rebuild it.

The map should be able to remove a single key and report whether that key was present, and it should be able to drop every entry at once. After a removal the tree must stay ordered by the subclass's comparison and stay balanced, so later lookups and inserts remain correct.

The class is a red-black tree keyed by String with c_Image values. Colours are -1 for red and 1 for black. p_FindNode walks down from m_root by the sign of p_Compare. p_Set4 either overwrites the value of an existing node or links a new red node under the trailing node x and then runs p_InsertFixup4. The rotation helpers update m_root when the rotated node had no parent.

That covers lookup and insertion. Nothing ever unlinks a node. The only way to get rid of an entry today is to call p_Set4(key, null), and that leaves the node in place. p_Contains still answers true for it, and p_Get returns the same null it would return for a key that was never stored. Entries therefore pile up for the life of the map. c_StringMap2 extends this class, so every concrete string map in the program inherits the gap.

I want a public removal by key that returns a boolean with the same meaning as p_Set4's: true only when the node count changed. It should be built from three pieces. The first finds the leftmost node of a subtree, which gives the in-order successor. The second unlinks a given node. The third restores the red-black properties after a black node leaves the tree. I also want a way to empty the map. For this tree that only means setting m_root back to null, since nodes are plain objects and nothing else holds them on the map's behalf.

For unlinking, a node with two children is replaced by its successor, the leftmost node of its right subtree, which never has a left child. The code already suggests two ways to do this. One is to relink the successor node into the removed node's position, rewiring six or so parent and child links. The other is to copy the successor's key and value into the node being removed and then unlink the successor, which has at most one child. I take the copy, because it reduces every case to splicing out a node with at most one child. That splice is exactly the parent-pointer bookkeeping the rotations already do.

The cost of copying is one visible effect. A reference to the successor's node obtained earlier from p_FindNode becomes detached, while the removed key's node now carries the successor's key. I state this in the comment on the unlinking method. It matters only to callers that hold c_Node5 references across a removal, and the map has no ordered walk today that would hold them. I also clear the spliced node's parent and child links, so a stale reference cannot reach back into the live tree.

The tree has no sentinel leaves; missing children are null. The delete fixup therefore cannot read the colour or parent of the child that took the removed node's place, because that child may be null. I pass the fixup the child and its parent as two arguments and treat null as black everywhere. One detail needs care. The test for which side the hole is on is n == parent.m_left, and with n null it is true whenever parent.m_left is null. This is still right. If the spliced node was black, its sibling subtree had black height of at least one, so the sibling is non-null. When the hole is on the right, parent.m_left is that non-null sibling and the comparison is false.

The same invariant is what lets the fixup read the sibling's colour without a null check. In every iteration n carries an extra black, so its sibling's subtree has black height of at least one. Inside the sibling-children cases I do check for null, because those children can legitimately be missing. The inner-case rotation dereferences s.m_left only after it has established that s.m_right is black or null and that not both children are black, so s.m_left is red and present.

The fixup itself follows the usual four cases, mirrored for the right side in the file's existing style of duplicated branches rather than a side parameter. In the first case the sibling is red: recolour it and rotate at the parent. In the second both nephews are black: paint the sibling red and move the hole up to the parent. In the third the near nephew is red and the far one black: rotate at the sibling. In the fourth the far nephew is red: take the parent's colour into the sibling, blacken the parent and the far nephew, rotate at the parent and stop. When the hole moves up I re-read parent from n.m_parent. Once n reaches m_root the loop ends, so the loop never reads a null parent. At the end a non-null n is painted black, which also handles the case where the child that moved up was red.

One oddity of the present insert path is that the very first node stays red until a second insert's fixup blackens the root. That state is harmless here. A lone red root is removed without any fixup, because only black splices trigger one, and m_root simply becomes null. Once the tree has two or more nodes, the root has been blackened by p_InsertFixup4. The delete fixup's rotations keep it black, because the rotated-up sibling takes a black parent's colour or is painted black explicitly.

Here is a small example that assumes the ordinary string order c_StringMap2 probably supplies. Insert "b", "a", "c", "d". "b" becomes a red root. "a" triggers the fixup, which blackens the root. "c" goes in red. "d" has a red parent "c" and a red uncle "a", so "a" and "c" turn black, "b" turns red, and the final root assignment makes "b" black again. Today, asking to forget "a" can only mean p_Set4("a", null), which returns false and leaves four nodes with p_Contains("a") still true. Under the new behaviour, removing "a" unlinks a black leaf and runs the fixup with a null hole under parent "b". The sibling "c" is black, its far child "d" is red, and its near child is null. This is the fourth case: "c" takes black from "b", "b" and "d" become black, and a left rotation at "b" leaves "c" as root with "b" and "d" as black children. The removal returns true, p_Contains("a") is false, and every root-to-null path crosses two black nodes.

A second case: a map holding "b" as black root with red children "a" and "c". Removing "b" finds two children, copies "c" into the root node, and splices the red node that held "c". That node has no children, so no fixup runs. The result is root "c", black, with "a" red on its left. Removing "a" and then "c" empties the map. The last step takes out the black root with a null child and a null parent, which sets m_root to null. The fixup then exits at once because the hole already equals m_root. Removing a key that is absent returns false and changes nothing.

The header comment and the comment on m_root both describe the map as insert-only. I update them to mention removal and clearing, since removals now also replace m_root. The new methods use only fields the file already touches on c_Node5: m_key, m_value, m_color, m_parent, m_left and m_right. The one new write is to m_key, which I take to be an ordinary mutable field like m_value; that is probably so but still has to be checked. No existing method changes its behaviour, so p_Set4, p_Get and the subclass's p_Compare keep working as they do.

A test should insert a few hundred keys in ascending, descending and shuffled order, then remove them in a different order. After each step it should check that in-order traversal stays sorted, that no red node has a red child, that the black count is equal on every root-to-null path, and that each parent link points back correctly. It should also pin down the boolean results for present and absent keys, the copy effect when a node with two children is removed, and that after clearing, p_Contains is false for every former key and a fresh insert becomes the root.

@@ -4,6 +4,8 @@
  * comparison. p_Set4 either replaces the value of an existing key or links a new red node under
  * the last node visited. It then calls p_InsertFixup4, which recolours nodes and rotates them
  * using parent links. Each rotation updates m_root whenever the rotated node was the root.
+ * p_Remove unlinks one key and repairs the colours through p_DeleteFixup4; p_Clear drops every
+ * entry at once.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -16,7 +18,7 @@
 abstract class c_Map4
 {
   /**
-   * Null means the map is empty; rotations and the first insert replace it.
+   * Null means the map is empty; rotations, the first insert, removals and p_Clear replace it.
    */
   c_Node5 m_root = null;
 
@@ -49,6 +51,17 @@
 {
 	return p_FindNode(key) != null;
 } /* p_Contains() */
+
+/**
+ * Leftmost node of the subtree under node, which must not be null.
+ */
+public final c_Node5 p_MinNode4( c_Node5 node)
+{
+	while (node.m_left != null)
+		node = node.m_left;
+
+	return node;
+} /* p_MinNode4() */
 
 public final c_Image p_Get(String key)
 {
@@ -182,6 +195,91 @@
 	return 0;
 } /* p_InsertFixup4() */
 
+/**
+ * n took the place of a removed black node and carries one black too few; it may be null, which
+ * counts as black, so its parent is passed separately. Always returns 0.
+ */
+public final int p_DeleteFixup4( c_Node5 n, c_Node5 parent)
+{
+	while (n != m_root && (n == null || n.m_color == 1))
+	{
+		if (n == parent.m_left)
+		{
+			c_Node5 s = parent.m_right;
+
+			if (s.m_color == -1)
+			{
+				s.m_color = 1;
+				parent.m_color = -1;
+				p_RotateLeft4(parent);
+				s = parent.m_right;
+			}
+
+			if ((s.m_left == null || s.m_left.m_color == 1) && (s.m_right == null || s.m_right.m_color == 1))
+			{
+				// Both nephews black: the sibling turns red and the shortage moves up one level.
+				s.m_color = -1;
+				n = parent;
+				parent = n.m_parent;
+			}
+			else
+			{
+				if (s.m_right == null || s.m_right.m_color == 1)
+				{
+					s.m_left.m_color = 1;
+					s.m_color = -1;
+					p_RotateRight4(s);
+					s = parent.m_right;
+				}
+				s.m_color = parent.m_color;
+				parent.m_color = 1;
+				s.m_right.m_color = 1;
+				p_RotateLeft4(parent);
+				n = m_root;
+			}
+		}
+		else
+		{
+			c_Node5 s = parent.m_left;
+
+			if (s.m_color == -1)
+			{
+				s.m_color = 1;
+				parent.m_color = -1;
+				p_RotateRight4(parent);
+				s = parent.m_left;
+			}
+
+			if ((s.m_left == null || s.m_left.m_color == 1) && (s.m_right == null || s.m_right.m_color == 1))
+			{
+				s.m_color = -1;
+				n = parent;
+				parent = n.m_parent;
+			}
+			else
+			{
+				if (s.m_left == null || s.m_left.m_color == 1)
+				{
+					s.m_right.m_color = 1;
+					s.m_color = -1;
+					p_RotateLeft4(s);
+					s = parent.m_left;
+				}
+				s.m_color = parent.m_color;
+				parent.m_color = 1;
+				s.m_left.m_color = 1;
+				p_RotateRight4(parent);
+				n = m_root;
+			}
+		}
+	}
+
+	if (n != null)
+		n.m_color = 1;
+
+	return 0;
+} /* p_DeleteFixup4() */
+
 public final boolean p_Set4(String key, c_Image value)
 {
 	// x trails node and ends as the new node's parent; d keeps the last comparison, which picks
@@ -230,6 +328,65 @@
 	return true;
 } /* p_Set4() */
 
+/**
+ * Unlinks node from the tree. A node with two children takes the key and value of its in-order
+ * successor and the successor's node is unlinked instead, so an earlier p_FindNode result for the
+ * successor's key no longer belongs to the tree. Always returns 0.
+ */
+public final int p_RemoveNode4( c_Node5 node)
+{
+	c_Node5 splice = node;
+
+	if (node.m_left != null && node.m_right != null)
+	{
+		splice = p_MinNode4(node.m_right);
+		node.m_key = splice.m_key;
+		node.m_value = splice.m_value;
+	}
+
+	c_Node5 child = splice.m_left != null ? splice.m_left : splice.m_right;
+	c_Node5 parent = splice.m_parent;
+
+	if (child != null)
+		child.m_parent = parent;
+
+	if (parent == null)
+		m_root = child;
+	else if (splice == parent.m_left)
+		parent.m_left = child;
+	else
+		parent.m_right = child;
+
+	// Taking out a red node keeps every black height; a black one leaves its old place one black
+	// short, which p_DeleteFixup4 repairs.
+	if (splice.m_color == 1)
+		p_DeleteFixup4(child, parent);
+
+	splice.m_parent = null;
+	splice.m_left = null;
+	splice.m_right = null;
+
+	return 0;
+} /* p_RemoveNode4() */
+
+public final boolean p_Remove(String key)
+{
+	c_Node5 node = p_FindNode(key);
+
+	// Like p_Set4, true is returned only when the number of nodes changed.
+	if (node == null)
+		return false;
+
+	p_RemoveNode4(node);
+	return true;
+} /* p_Remove() */
+
+public final int p_Clear()
+{
+	m_root = null;
+	return 0;
+} /* p_Clear() */
+
 public final c_Map4 m_Map_new()
 {
 
